Pulling down on the audition ticket list shows the refresh indicator, but nothing is fetched again. The indicator just closes after a short pause, and the list keeps whatever was loaded when the screen opened. Remaining vote counts can change quickly while members grab tickets, so the shown numbers go stale.

The other way to reload, the row button, is no better. It appends a second copy of every ticket to the list that is already shown.

Pull-to-refresh should reload the tickets from the server and replace the shown list with the fresh result. Any reload should replace the list rather than duplicate it. The indicator should close once the result arrives, whether the fetch succeeds or fails.

Today the refresh listener set up in showTicketList starts an AsyncTask that sleeps for 500 ms and then calls myListView.onRefreshComplete(). The comment beside it admits that ticketList is not fetched again. The only code that actually loads tickets is tiketListRunnable. It parses each Data entry and calls ticketList.add(ticket) directly from its worker thread, never clearing the list first. It then sends what 1 or what 0 to the handler. Case 1 calls showTicketList(), which builds a brand new MyAdatper and re-registers every listener.

Wiring the refresh listener straight to tiketListRunnable would therefore be wrong twice over. The tickets would be appended again, so three tickets become six. The list backing a live adapter would also be mutated off the main thread, and then a fresh adapter would be installed over the old one. The row button in addListener already has this problem: its comment says the fetch "appends the fetched tickets to ticketList again".

My approach is to make the runnable collect entries into a local fetched list that it never shares while filling. It hands that list over in msg.obj on what 1, and only when the reply has a Data key. The handler runs on the main thread, so that is where ticketList is cleared and refilled. If no adapter exists yet, the handler calls showTicketList() as before. Otherwise it calls adapter.notifyDataSetChanged(). showTicketList stores its adapter in a field so later fetches can find it. Because ticketList is only ever cleared and refilled, never reassigned, anything holding a reference to it stays valid.

I also considered keeping the appends in the runnable and clearing ticketList at the start of the fetch. That would empty the visible list for the whole network round trip, and it would still touch adapter data off the main thread. Swapping the list in one step on the handler avoids both problems.

For the indicator, a refreshing flag is set in onRefresh, which runs on the main thread, before the fetch thread starts. A small endRefresh() helper checks the flag, clears it and calls myListView.onRefreshComplete(). Both case 0 and case 1 call it, so a failed refresh closes the indicator too. The first load never sets the flag, so endRefresh() does nothing for it. Both cases still call progressDialog.dismiss(). On a refresh the dialog is already gone, and dismissing it again is harmless. The success toast still shows message, exactly as before.

Some edge cases need care. If the reply has Status 1 but no Data key, msg.obj is null and ticketList keeps its current contents, which matches how message keeps its old value in that case. If Data is an empty array, the list is replaced by an empty one and the toast says 暂无数据. A parse error partway through Data sends what 0. Before, the earlier entries had already been appended to ticketList; now nothing is touched. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Two overlapping fetches each deliver a full list, and whichever arrives last wins, which is the behaviour I want. The AsyncTask import is left in place even though this code no longer uses it.

Two examples. Suppose the first load shows three tickets and the server now has four. Today a pull shows the indicator for about half a second and the list stays at three. With the change, the fetch runs, case 1 swaps in four entries, notifies the adapter and closes the indicator. Now suppose the row button is tapped while three tickets are shown and the server still has three. Today ticketList grows to six, with duplicates. With the change it is replaced by the same three.

The doc comments on tiketListRunnable and addListener describe the old appending behaviour, and the handler's omits the swap and the refresh ending, so all three need rewording. The refresh comment in showTicketList is replaced outright. A test should pin down several things. After one load followed by a refresh with the same reply, the list adapter count stays at the number of Data entries. A what 0 during a refresh ends the refresh state. A reply without Data leaves the existing tickets in place.

@@ -67,14 +67,17 @@
 	private String code;
 
 	/**
-	 * Runs off the main thread and appends to ticketList without clearing it. Parsing stops at the
-	 * first entry missing a field and sends what 0. Status 1 gives what 1 even with an empty Data
-	 * array; any other Status gives what 0.
+	 * Runs off the main thread and collects the entries into a fresh list, which the what 1 message
+	 * carries in obj when the reply has a Data key; the handler then swaps it into ticketList on the
+	 * main thread. Parsing stops at the first entry missing a field and sends what 0 without
+	 * touching ticketList. Status 1 gives what 1 even with an empty Data array; any other Status
+	 * gives what 0.
 	 */
 	Runnable tiketListRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			List<TicketModel> fetched = new ArrayList<TicketModel>();
 			String url = "http://203.0.113.10/api/ClientApi/GetAuditionCourseAll";
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -104,7 +107,7 @@
 									.getInt("SurplusVotes"));
 							ticket.setVotes(ticketJson.getInt("Votes"));
 
-							ticketList.add(ticket);
+							fetched.add(ticket);
 						}
 						message = "获取数据";
 					} else {
@@ -115,6 +118,7 @@
 				if ("1".equals(Status)) {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = json.has("Data") ? fetched : null;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -132,21 +136,45 @@
 		}
 	};
 
-	/**
-	 * what 0 and 1 answer the list request and dismiss the progress dialog; 2 to 6 answer a grab
+	/** Adapter installed by the first successful fetch; later fetches only notify it. */
+	private MyAdatper adapter;
+	/** True while a pull-to-refresh fetch runs and its indicator is still shown. */
+	private boolean refreshing = false;
+
+	private void endRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			myListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * what 0 and 1 answer the list request, dismiss the progress dialog and end a pending
+	 * pull-to-refresh; what 1 also swaps the fetched tickets into ticketList. 2 to 6 answer a grab
 	 * and only toast, since no dialog is shown for a grab.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case 0:
 				progressDialog.dismiss();
+				endRefresh();
 				Toast.makeText(FindTickActivity.this, "获取失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				showTicketList();
+				if (msg.obj != null) {
+					ticketList.clear();
+					ticketList.addAll((List<TicketModel>) msg.obj);
+				}
+				if (adapter == null) {
+					showTicketList();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				endRefresh();
 				Toast.makeText(FindTickActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
@@ -217,28 +245,16 @@
 	 * successful fetch.
 	 */
 	private void showTicketList() {
-		myListView.setAdapter(new MyAdatper());
+		adapter = new MyAdatper();
+		myListView.setAdapter(adapter);
 		myListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only waits about half a second off the main thread and then ends
-				// the indicator; ticketList is not fetched again.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						myListView.onRefreshComplete();
-					}
-				}.execute();
+				// Pull-to-refresh fetches the list again off the main thread; the handler swaps in
+				// the new tickets and ends the indicator when the result arrives.
+				refreshing = true;
+				Thread refreshThread = new Thread(tiketListRunnable);
+				refreshThread.start();
 			}
 		});
 
@@ -277,8 +293,8 @@
 	}
 
 	/**
-	 * Binds a row's button to rerun the list fetch, which appends the fetched tickets to
-	 * ticketList again.
+	 * Binds a row's button to rerun the list fetch, which replaces ticketList with the fetched
+	 * tickets when the reply carries Data.
 	 */
 	public void addListener(View contentView) {
 		Button image_myExam_tringle = (Button) contentView
